The IPMI helpers in the deployment task close their session only when the command they send succeeds. If a command throws, the session to the target stays open, and a run that tolerates the failure carries on and opens further sessions. Management controllers generally accept only a few sessions at once, so a target that rejects one command can end up refusing later ones for an unrelated reason. Every helper should close the session it opened whether or not its commands succeed. Results, command order and the exceptions raised by failing commands should stay as they are.

Every helper here follows the same pattern. It creates a command object, gets a session controller for the target's config, issues its work through the command object, and calls closeSession on the next line. That last call is an ordinary statement, so it is reached only if everything before it returns normally. The helpers declare IPMIException, so a failing command is an expected outcome, and in exactly that outcome the close is skipped.

The clearest case is setAttachMode. Its own comment says that doTask tolerates an IPMIException from this call, so a rejected attach mode is something the design anticipates. The tolerance covers the exception but not the session behind it. When the OEM command throws, control leaves the method before closeSession, and the local variable holding the controller goes with it. Nobody further up has a reference with which to close it.

What follows makes that worse. The header describes a task that goes on to power up and reset the host, and powerUpTarget and resetTarget each open a session of their own. So after a tolerated failure the same target is asked for new sessions while an abandoned one is still open. Controllers usually drop idle sessions after a timeout, but that is no reason to lean on it: slots are scarce, and running out of them shows up as an error in some later, innocent step.

The fix is to put the work done after the session is obtained into a try block, with closeSession in its finally. The session is then closed on the normal path, on an IPMIException and on an unchecked exception alike. No catch is needed, so a command's exception keeps travelling to the caller with its own type and message, which is what callers that tolerate or report it depend on.

I considered catching IPMIException in each helper, closing, and rethrowing. That needs two close calls per method and still misses unchecked exceptions. Try-with-resources would be tidier, but it requires ISessionController to be AutoCloseable, and the method used here is called closeSession, so probably it is not. Changing that interface would reach well beyond this class for little gain.

A shared method that opens a session, runs a piece of work and closes it also comes to mind. The helpers use three different command classes, though, and two of them return values of different types, so such a method would need a callback and generics to save a few lines each. For one statement of work per helper, a plain try and finally is easier to read and leaves every method signature as it is.

The creation of the session controller stays outside the try. If createSessionControllerEx throws, there is no controller to close, and the variable would not be assigned. Whether that factory cleans up after a half-completed login is its own concern and still has to be checked separately. From the moment it returns a controller, the helper owns the session and is responsible for closing it.

Take setAction with the byte 1 on a target that rejects the write. Under the present lines, setUserNameBinByID throws, closeSession is never called, and the caller sees the IPMIException with one session left open. Under the new lines the same call throws, the finally block calls closeSession, and the caller sees the same IPMIException with nothing left behind. If the write succeeds, both versions issue the write and then close once.

The two readers need a little care because they return something. Suppose slot 0x0A holds 3. Today getAction stores 3 in a local, closes the session and returns 3. With the return inside the try, the value 3 is evaluated first, the finally block closes the session, and 3 is then returned, so the order of read and close is the same. getFilename behaves alike with the text in slot 0x09. The local variable is no longer needed in either.

The clear method is the one with most room to fail. After opening its session it asks for the system GUID by IP, tests it, and then issues two slot commands in one of two branches. Any of these may throw. If the first wipe, on slot 0x09, succeeds and the second, on 0x0A, fails, the session is leaked at present. The whole stretch from the GUID lookup to the last slot command therefore belongs inside the try.

I deliberately keep unMountVM after the finally block, not inside it. The existing comment states that it runs last and only if clearing did not throw, and that remains true: an exception passes through the finally and skips the unmount. Unmounting despite a failed wipe might be worth discussing, but it would change what clear does to the target, and that is a different question from closing a session. DeployBIOSAMITask supplies both mountVM and unMountVM, and neither signature is affected.

One consequence of finally deserves a mention. If a command fails and closeSession then throws as well, the second exception replaces the first. Since the helpers other than clear declare only IPMIException, the only checked exception closeSession can raise there is an IPMIException, so callers still get a type they already handle. A close that fails after a successful command surfaces just as it does today. Swallowing close failures to protect the first exception would hide errors that are reported now, so I leave that alone.

The header comment should follow the code. It says each helper issues one command and closes the session, which says nothing about failure and is not quite right for clear, which issues two. I reword it so that the helpers issue their commands and close the session whether or not a command fails. That records the rule for whoever adds the next helper, because the pattern is repeated by hand and easy to copy without its finally.

A test should pin down the pairing of open and close. With a session controller that counts closeSession calls and a command that throws, each helper should give exactly one close and let the command's exception through. On success there should also be exactly one close, with getAction and getFilename returning what was read. For clear, a failure on the second slot should close the session and leave unMountVM uncalled. Since the helpers create their own commands and obtain the controller from a static factory, such a test probably needs a way to substitute both.

@@ -2,9 +2,10 @@
  * Drives a boot-from-virtual-media deployment on one target over IPMI. doTask mounts an ISO
  * through the subclass and writes an action code. It then tries to set the virtual-media attach
  * mode and boot device, and powers up and resets the host, with fixed sleeps between steps. Each
- * IPMI helper opens its own session from the target's config, issues one command and closes the
- * session. User-name slots 0x0A and 0x09 serve as shared storage: 0x0A holds the action byte, 0x09
- * is read back as a filename, and clear wipes both before unmounting.
+ * IPMI helper opens its own session from the target's config, issues its commands and closes the
+ * session, whether or not a command fails. User-name slots 0x0A and 0x09 serve as shared storage:
+ * 0x0A holds the action byte, 0x09 is read back as a filename, and clear wipes both before
+ * unmounting.
  */
 package com.velvera.ipmi.text.deploy;
 
@@ -110,16 +111,21 @@
 	public void setAction(byte action) throws IPMIException {
 		IPMIMessagingCommand  ipmiMessagingCommand = new IPMIMessagingCommand (null);
 		ISessionController  sessionController = SessionControllerFactory.createSessionControllerEx(deployTarget.getConfig(), ipmiMessagingCommand);
-		ipmiMessagingCommand.setUserNameBinByID((byte)0x0A, action);
-		sessionController.closeSession();
+		try {
+			ipmiMessagingCommand.setUserNameBinByID((byte)0x0A, action);
+		} finally {
+			sessionController.closeSession();
+		}
 	}
 	
 	public byte getAction() throws IPMIException {
 		IPMIMessagingCommand  ipmiMessagingCommand = new IPMIMessagingCommand (null);
 		ISessionController  sessionController = SessionControllerFactory.createSessionControllerEx(deployTarget.getConfig(), ipmiMessagingCommand);
-		byte value = ipmiMessagingCommand.getUserNameBinByID((byte)0x0A);
-		sessionController.closeSession();
-		return value;
+		try {
+			return ipmiMessagingCommand.getUserNameBinByID((byte)0x0A);
+		} finally {
+			sessionController.closeSession();
+		}
 	}
 	
 	/**
@@ -128,62 +134,78 @@
 	public String getFilename( ) throws IPMIException {
 		IPMIMessagingCommand  ipmiMessagingCommand = new IPMIMessagingCommand (null);
 		ISessionController  sessionController = SessionControllerFactory.createSessionControllerEx(deployTarget.getConfig(), ipmiMessagingCommand);
-		String value = ipmiMessagingCommand.getUserNameByID((byte)0x09);
-		sessionController.closeSession();
-		return value;
+		try {
+			return ipmiMessagingCommand.getUserNameByID((byte)0x09);
+		} finally {
+			sessionController.closeSession();
+		}
 	}
 	
 	public void clear() throws IPMIException, Exception{
 		IPMIMessagingCommand  ipmiMessagingCommand = new IPMIMessagingCommand (null);
 		ISessionController  sessionController = SessionControllerFactory.createSessionControllerEx(deployTarget.getConfig(), ipmiMessagingCommand);
-		// The target's GUID selects how the slots are cleared: the two GUID kinds checked get 0xFF
-		// fill, and other targets get empty names. unMountVM runs last and only if clearing did
-		// not throw.
-		byte[] guid = IPMIMessagingCommand.getSystemGUIDByIP(deployTarget.getConfig().getIp());
-		if (IPMIMessagingCommand.isAMIGUID(guid) || IPMIMessagingCommand.isAMISIMBLGUID(guid))
-		{
-			ipmiMessagingCommand.clearUserNameByFill0XFF((byte)0x09);
-			ipmiMessagingCommand.clearUserNameByFill0XFF((byte)0x0A);
-		}
-		else
-		{
-			ipmiMessagingCommand.setUserNameByID((byte)0x09, "");
-			ipmiMessagingCommand.setUserNameByID((byte)0x0A, "");
-			
-		}	
-		sessionController.closeSession();
+		try {
+			// The target's GUID selects how the slots are cleared: the two GUID kinds checked get
+			// 0xFF fill, and other targets get empty names. unMountVM runs last and only if
+			// clearing did not throw.
+			byte[] guid = IPMIMessagingCommand.getSystemGUIDByIP(deployTarget.getConfig().getIp());
+			if (IPMIMessagingCommand.isAMIGUID(guid) || IPMIMessagingCommand.isAMISIMBLGUID(guid))
+			{
+				ipmiMessagingCommand.clearUserNameByFill0XFF((byte)0x09);
+				ipmiMessagingCommand.clearUserNameByFill0XFF((byte)0x0A);
+			}
+			else
+			{
+				ipmiMessagingCommand.setUserNameByID((byte)0x09, "");
+				ipmiMessagingCommand.setUserNameByID((byte)0x0A, "");
+			}
+		} finally {
+			sessionController.closeSession();
+		}
 		unMountVM();
 	}
 	
 	private void resetTarget( ) throws IPMIException {
 		IPMIChassisCommand  ipmiChassisCommand = new IPMIChassisCommand (null);
 		ISessionController  sessionController = SessionControllerFactory.createSessionControllerEx(deployTarget.getConfig(), ipmiChassisCommand);
-		ipmiChassisCommand.reset();
-		sessionController.closeSession();
+		try {
+			ipmiChassisCommand.reset();
+		} finally {
+			sessionController.closeSession();
+		}
 	}
 	
 	private void powerUpTarget( ) throws IPMIException{
 		IPMIChassisCommand  ipmiChassisCommand = new IPMIChassisCommand (null);
 		ISessionController  sessionController = SessionControllerFactory.createSessionControllerEx(deployTarget.getConfig(), ipmiChassisCommand);
-		ipmiChassisCommand.powerUp();
-		sessionController.closeSession();
+		try {
+			ipmiChassisCommand.powerUp();
+		} finally {
+			sessionController.closeSession();
+		}
 	}
 	
 	private void setAttachMode( ) throws IPMIException{
 		IPMIAMIOEMCommand  ipmiAMIOEMCommand = new IPMIAMIOEMCommand (null);
 		ISessionController  sessionController = SessionControllerFactory.createSessionControllerEx(deployTarget.getConfig(), ipmiAMIOEMCommand);
-		// Attach mode 0 is requested here; doTask tolerates an IPMIException from this call.
-		ipmiAMIOEMCommand.setVirtualMediaAttachMode((byte) 0);
-		sessionController.closeSession();
+		try {
+			// Attach mode 0 is requested here; doTask tolerates an IPMIException from this call.
+			ipmiAMIOEMCommand.setVirtualMediaAttachMode((byte) 0);
+		} finally {
+			sessionController.closeSession();
+		}
 	}
 
 	private void setBootOption( ) throws IPMIException{
 		IPMIChassisCommand  ipmiChassisCommand = new IPMIChassisCommand (null);
 		ISessionController  sessionController = SessionControllerFactory.createSessionControllerEx(deployTarget.getConfig(), ipmiChassisCommand);
-		// Selects floppy/removable media as the boot device so the reset that follows can boot
-		// from the mounted image.
-		ipmiChassisCommand.setBootDeviceOption(GlobalDefine.BootDevice.FLOPPY_REMOVABLE_MEDIA);
-		sessionController.closeSession();
+		try {
+			// Selects floppy/removable media as the boot device so the reset that follows can boot
+			// from the mounted image.
+			ipmiChassisCommand.setBootDeviceOption(GlobalDefine.BootDevice.FLOPPY_REMOVABLE_MEDIA);
+		} finally {
+			sessionController.closeSession();
+		}
 	}
 	
 	public String getIsoFilename() {
